The sleep schedule screen works with times of day in several unrelated ways. The time in bed is found by turning two times into text and parsing them back as calendar dates in the device's locale and time zone. The day/night rule and its styling are written out twice, once per card. The minutes-since-midnight conversion is repeated wherever the profile is updated. Please make the screen use one consistent notion of time of day, with a single day/night rule for both cards. Durations, colours, borders and saved values must stay exactly as they are now.

The screen only ever deals with two clock times, each an hour and a minute, yet the code treats them in three different ways. For the profile they become minutes since midnight. For the duration they become strings, then Date objects, then milliseconds. For the card styling they stay as a separate hour and minute compared piece by piece. None of this gives a wrong answer for an ordinary pair of times, but each rule has to be read and checked on its own terms.

The duration is the most roundabout part. calculateTimeInBed joins hour and minute with a colon, parses both through a SimpleDateFormat built with Locale.getDefault(), and subtracts the resulting instants. If the difference is negative it parses "24:00" and "00:00" as well, relying on lenient parsing to make the first one the following midnight, and adds the two halves of the night together. It then takes a remainder over a day in milliseconds and divides back to hours and minutes.

That detour brings in dependencies the question does not have. A time with no date still lands on some calendar day in the device's default zone, so the subtraction is only right if that zone has no offset change on that day. That is probably true in practice, but a bedtime duration should not depend on it. There is also a ParseException path that logs and returns 0:00, which on screen would look the same as two equal times.

With minutes since midnight the whole calculation is one subtraction modulo a day. Take 22:30 to 06:15. Today the difference is -58,500,000 ms, so the code adds 5,400,000 ms up to midnight and 22,500,000 ms after it, giving 27,900,000 ms, which is 7 hours 45 minutes. In minutes, 375 - 1350 is -975, and adding 1440 gives 465, which is again 7 hours 45 minutes.

The modulo has to be written with care, because Java's remainder keeps the sign of the left operand. I add a full day before taking the remainder, so a negative difference wraps and a positive one loses the extra day again. Equal times give 1440 % 1440, which is 0, so they still show 0:00 and not 24 hours. For 01:00 to 09:00 the sum is 540 - 60 + 1440 = 1920, and the remainder is 480, or 8 hours, the same as the present subtraction gives without entering its negative branch.

I considered keeping the formatter and pinning it to UTC and a fixed locale. That would remove the zone dependency, but it would still send integers through text and back, and it would keep an exception handler for input the screen builds itself. java.time could also express the duration, but a difference across midnight would need the same wrap by hand, and the profile already wants minutes. Plain integer arithmetic fits what is stored.

The styling has a different problem, which is duplication. updateBackgroundForTime switches on a view id, and its two cases are the same apart from the title, picker and border they touch. Each carries its own copy of the condition that the hour is above 4, or is 4 with at least 45 minutes, and is below 18. Moving the day boundary means finding both copies, and missing one would leave the two cards disagreeing about the same time. The parameters are even called bedTimeH and bedTimeM when they carry the wake time.

The switch also needs R.id values to be compile-time constants, since they serve as case labels, and newer Android build setups can make them non-final. I would rather not depend on that when the caller already knows which card it is styling. updateTimeInBedDisplay has both background views at hand, because it stops them just before asking for the restyle, so it can pass the views themselves and no id lookup is needed.

So the styling becomes one method, styleCardForTime, that receives the background, title, picker, border and time. It decides once whether the time is day, picks a text colour and a border drawable from that answer, and applies them. The order of work stays as it is: gradient first, then title colour, picker tint and border. The gradient still receives the hour and the minute, since that is what updateGradientForTime takes.

The boundaries have to survive the change of units. 04:45 is 285 minutes and is the first day minute, so the lower comparison is inclusive. 18:00 is 1080 minutes and is already night, so the upper one is exclusive. At 04:44 the present condition fails because the hour is 4 and the minute is under 45, and in the new form 284 is below 285, so it is night in both. At 17:59 the present code passes because 17 is above 4 and below 18, and 1079 lies between the two bounds, so it is day in both. I name both bounds as constants so that the rule can be read without decoding it.

The remaining conversions are in onDoneClicked and the two picker callbacks, where hour * 60L + minute is spelled out four times. A small helper taking a TimeFrame covers them, and it is the same helper the duration and the styling use. It returns long, as the present expressions do, so the profile setters receive the same type. In the callbacks I build the TimeFrame first and derive the profile value from it, which makes it plain that the two cannot drift apart. For 23:15 the profile still gets 1395.

What has to hold steady is the outward behaviour. calculateTimeInBed stays public with the same parameters and the same return type, in case something else calls it. The values written to the profile are the same minutes as before, which matters because they are saved and uploaded. The other screens that open this one do so with an Intent naming the class, so nothing about a private styling method or the arithmetic reaches them.

Some things become unnecessary along the way. Once no dates are parsed, the imports for ParseException, SimpleDateFormat, Date and Locale have no use, and the fallback that returned 0:00 on a parse failure has nothing left to catch. The comment on the duration method also has to change, since it explains lenient parsing and the parse failure. The comment on the styling has to lose its remark about misleading argument names.

A test should pin the duration for an overnight pair such as 22:30 to 06:15, a same-day pair such as 01:00 to 09:00, equal times, and a one-minute step backwards such as 07:00 to 06:59, which should give 23 hours 59 minutes. For the styling it should cover 04:44, 04:45, 17:59 and 18:00 on each card, checking that bedtime and wake time get the same treatment for the same time. Those cases hold under the present rules too, so they would show that only the way of getting there has changed.

@@ -47,16 +47,20 @@
 import dialogs.ConfirmDialog;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Both TimeFrame pairs stay non-null after onResume, which the Done handler and
  * updateTimeInBedDisplay rely on.
  */
 public class SleepScheduleActivity extends BaseActivity {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Day styling runs from 04:45 (inclusive) to 18:00 (exclusive), in minutes since midnight.
+     */
+    private static final long DAY_STYLE_START = 4 * MINUTES_PER_HOUR + 45;
+    private static final long DAY_STYLE_END = 18 * MINUTES_PER_HOUR;
 
     @SuppressWarnings("FieldCanBeLocal")
     private BackgroundView bedtimeBackground;
@@ -196,8 +200,8 @@
             preferencesRepository.setWakeTime(wakeTime);
             // Times are stored as minutes since midnight; for example, 22:30 gives 22*60+30 =
             // 1350.
-            profile.setTimeToGoToSleep(bedTime.getHour() * 60L + bedTime.getMinute());
-            profile.setTimeToWakeUp(wakeTime.getHour() * 60L + wakeTime.getMinute());
+            profile.setTimeToGoToSleep(toMinutesSinceMidnight(bedTime));
+            profile.setTimeToWakeUp(toMinutesSinceMidnight(wakeTime));
             // This holds hour * 60 + minute, e.g. 06:30 -> 390.
             preferencesRepository.setTimeToWakeUp(profile.getTimeToWakeUp());
             // Runs after the profile holds the new minutes and before the database update and the
@@ -228,14 +232,14 @@
      * minutes.
      */
     private void onBedTimeChanged(TimePicker tp, int hour, int minute) {
-        profile.setTimeToGoToSleep(hour * 60L + minute);
         bedTime = new TimeFrame(hour, minute);
+        profile.setTimeToGoToSleep(toMinutesSinceMidnight(bedTime));
         updateTimeInBedDisplay();
     }
 
     private void onWakeTimeChanged(TimePicker tp, int hour, int minute) {
-        profile.setTimeToWakeUp(hour * 60L + minute);
         wakeTime = new TimeFrame(hour, minute);
+        profile.setTimeToWakeUp(toMinutesSinceMidnight(wakeTime));
         updateTimeInBedDisplay();
     }
 
@@ -300,43 +304,21 @@
     /**
      * The gradient follows the given time. Times from 04:45 up to 17:59 get day text, tint and
      * border, and any other time gets night styling. For example, 04:44 is night, 04:45 is day and
-     * 18:00 is night. Despite their names, the two int arguments carry the wake time in the second
-     * case.
-     */
-    private void updateBackgroundForTime(int viewId, int bedTimeH, int bedTimeM) {
-        switch (viewId) {
-            case R.id.bedtime_background:
-                BackgroundView background = findViewById(viewId);
-                background.updateGradientForTime(bedTimeH, bedTimeM);
-                if ((bedTimeH > 4 || (bedTimeH == 4 && bedTimeM >= 45)) && bedTimeH < 18) {
-                    bedTimeTitle.setTextColor(getResources().getColor(R.color.day_text_color, null));
-                    tintTimePicker(bedTimePicker, R.color.day_text_color);
-                    bedTimeBorder.setBackground(ResourcesCompat.getDrawable
-                            (getResources(), R.drawable.xml_rounded_boarder_day_sleep_scedule, null));
-                } else {
-                    bedTimeTitle.setTextColor(getResources().getColor(R.color.night_text_color, null));
-                    tintTimePicker(bedTimePicker, R.color.night_text_color);
-                    bedTimeBorder.setBackground(ResourcesCompat.getDrawable
-                            (getResources(), R.drawable.xml_rounded_boarder_night_sleep_scedule, null));
-                }
-                break;
-
-            case R.id.wake_time_background:
-                BackgroundView freeCardBackground = findViewById(viewId);
-                freeCardBackground.updateGradientForTime(bedTimeH, bedTimeM);
-                if ((bedTimeH > 4 || (bedTimeH == 4 && bedTimeM >= 45)) && bedTimeH < 18) {
-                    wakeTimeTitle.setTextColor(getResources().getColor(R.color.day_text_color, null));
-                    tintTimePicker(wakeTimePicker, R.color.day_text_color);
-                    wakeTimeBorder.setBackground(ResourcesCompat.getDrawable
-                            (getResources(), R.drawable.xml_rounded_boarder_day_sleep_scedule, null));
-                } else {
-                    wakeTimeTitle.setTextColor(getResources().getColor(R.color.night_text_color, null));
-                    tintTimePicker(wakeTimePicker, R.color.night_text_color);
-                    wakeTimeBorder.setBackground(ResourcesCompat
-                            .getDrawable(getResources(), R.drawable.xml_rounded_boarder_night_sleep_scedule, null));
-                }
-                break;
-        }
+     * 18:00 is night. Both cards go through here, so they always share the same rule.
+     */
+    private void styleCardForTime(BackgroundView background, TextView title, TimePicker picker,
+                                  View border, TimeFrame time) {
+        long minutes = toMinutesSinceMidnight(time);
+        boolean isDay = minutes >= DAY_STYLE_START && minutes < DAY_STYLE_END;
+        int textColor = isDay ? R.color.day_text_color : R.color.night_text_color;
+        int borderDrawable = isDay
+                ? R.drawable.xml_rounded_boarder_day_sleep_scedule
+                : R.drawable.xml_rounded_boarder_night_sleep_scedule;
+
+        background.updateGradientForTime(time.getHour(), time.getMinute());
+        title.setTextColor(getResources().getColor(textColor, null));
+        tintTimePicker(picker, textColor);
+        border.setBackground(ResourcesCompat.getDrawable(getResources(), borderDrawable, null));
     }
 
     /**
@@ -348,8 +330,8 @@
         timeInBedText.setText(getString(R.string.time_in_bed_time, timeInBed.getHour(), timeInBed.getMinute()));
         bedtimeBackground.stop();
         wakeTimeBackground.stop();
-        updateBackgroundForTime(R.id.bedtime_background, bedTime.getHour(), bedTime.getMinute());
-        updateBackgroundForTime(R.id.wake_time_background, wakeTime.getHour(), wakeTime.getMinute());
+        styleCardForTime(bedtimeBackground, bedTimeTitle, bedTimePicker, bedTimeBorder, bedTime);
+        styleCardForTime(wakeTimeBackground, wakeTimeTitle, wakeTimePicker, wakeTimeBorder, wakeTime);
     }
 
     /**
@@ -385,52 +367,22 @@
 
 
     /**
-     * Parses both times as HH:mm strings and subtracts them. When the wake time comes earlier in
-     * the day, the span wraps past midnight. Lenient parsing turns "24:00" into the next day's
-     * midnight, 24 hours after "00:00". For example, 22:30 to 06:15 gives -16h15m, so the result
-     * is 1h30m to midnight plus 6h15m after it, which is 7h45m. Equal times give 0:00, and a parse
-     * failure returns 0:00.
+     * The form in which the profile stores times; for example, 22:30 gives 1350.
+     */
+    private static long toMinutesSinceMidnight(TimeFrame time) {
+        return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+    }
+
+    /**
+     * Subtracts the two times in minutes. When the wake time comes earlier in the day, the span
+     * wraps past midnight. For example, 22:30 to 06:15 gives 375 - 1350 = -975, and a day more is
+     * 465 minutes, which is 7h45m. Equal times give 0:00.
      */
     public TimeFrame calculateTimeInBed(TimeFrame bedTime, TimeFrame wakeTime) {
-        try {
-            // Create a SimpleDateFormat instance with the desired time format
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            // Parse the input strings into Date objects with the specified time format
-            Date inBedTime = dateFormat.parse(bedTime.getHour() + ":" + bedTime.getMinute());
-            Date outBedTime = dateFormat.parse(wakeTime.getHour() + ":" + wakeTime.getMinute());
-
-            // Calculate the duration of time spent in bed by subtracting the dates
-            long timeInBedMillis = outBedTime.getTime() - inBedTime.getTime();
-
-            // Handle cases where out bed time is before in bed time
-            if (timeInBedMillis < 0) {
-                // Calculate time from in bed to midnight
-                Date midnight = dateFormat.parse("24:00");
-                long toMidnight = midnight.getTime() - inBedTime.getTime();
-
-                // Calculate time from midnight to out bed time
-                Date startOfDay = dateFormat.parse("00:00");
-                long fromMidnight = outBedTime.getTime() - startOfDay.getTime();
-
-                // Combine the times for cases where out bed is before in bed
-                timeInBedMillis = toMidnight + fromMidnight;
-            }
-
-            // Adjust for cases where the sum exceeds 24 hours
-            timeInBedMillis %= 24 * 60 * 60 * 1000; // Ensure it's within 24 hours
-
-            // Convert milliseconds to hours and minutes
-            int hours = (int) (timeInBedMillis / (60 * 60 * 1000));
-            // The remainder after whole hours, converted to minutes.
-            int minutes = (int) ((timeInBedMillis % (60 * 60 * 1000)) / (60 * 1000));
-
-            // Create and return the result TimeFrame
-            return new TimeFrame(hours, minutes);
-        } catch (ParseException e) {
-            Logger.d(e);
-        }
-
-        return new TimeFrame(0, 0);
+        long difference = toMinutesSinceMidnight(wakeTime) - toMinutesSinceMidnight(bedTime);
+        // The extra day keeps the remainder from going negative when the span crosses midnight.
+        long timeInBed = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        return new TimeFrame((int) (timeInBed / MINUTES_PER_HOUR), (int) (timeInBed % MINUTES_PER_HOUR));
     }
 }
